Color correction breaks off with an array index error as soon as one channel's mapped value falls slightly outside what the lookup tables cover, so a single extreme pixel leaves the rest of that worker's rows uncorrected. Such values should take the nearest entry the table has and the correction should run to the end. Pixels whose values already fit must come out exactly as they do today.

For a non-zero mapped value, the worker makes two table reads that trust their input completely. It rounds a and uses it directly as an index into owner.sharpenLookup, then multiplies the resulting a2 by 100000.0, rounds again and indexes owner.curveLookup. The comment beside the second read even says that a2 has to stay in the range the table covers, but nothing enforces it. If either index is negative or reaches the table length, an ArrayIndexOutOfBoundsException leaves the background method, SwingWorker keeps it for get(), and the worker never arrives at setProgress(100). The filter creates several of these workers, each with its own pair of row bounds, so the likely result is one strip that stops partway while the others finish.

I want to limit the index, not the value. Clamping a2 itself would also change what goes into owner.lookupSaturation and so the luminance sum, which is a separate decision and needs knowledge of what range that method accepts. Sending out-of-range values to owner.floor, as the zero branch does, would be wrong at the upper end: a channel slightly too bright would suddenly get the fallback. The nearest end of the table is the smallest deviation from what was asked for. Both reads have the same weakness, so one small private helper that takes the value and the table length serves both, and taking the length from the array avoids hard-coding a size.

Suppose curveLookup has 100001 entries. An a2 of 0.5 gives index 50000 now and still does afterwards. An a2 of 1.0003 gives 100030, which throws today and will read entry 100000 instead. On the first table, an a of -0.7 rounds to -1 and throws today; it will read entry 0.

The order of rounding, comparing and casting matters. Math.round on a double returns a long, and the present cast to int can wrap a very large value to an unrelated index, possibly even a valid one. Comparing while the number is still a long sends such a value to the last entry. NaN rounds to 0 both before and after, so it keeps reading the first entry. An empty table still fails, which is right, since there is no nearest entry to use. The comment about the range becomes untrue and has to describe the new behaviour.

A test should run a worker over a small image with tables short enough that one channel overshoots, and check that it completes and that the channel takes the last entry. A second case should go below zero on the first table. A third should keep every index inside, including exactly 0 and exactly the last entry, and compare the output with today's. It still has to be checked that lookupSaturation tolerates an a2 slightly beyond the usual range, because it will keep receiving the unclamped value.

@@ -80,11 +80,12 @@
                     if (a == 0) {
                         p1[b] = owner.floor;
                     } else {
-                        final double a2 = owner.sharpenLookup[(int) Math.round(a)];
+                        final double a2 = owner.sharpenLookup[tableIndex(a, owner.sharpenLookup.length)];
                         luminanceTotal += owner.lookupSaturation(a2);
                         // encodeTable is indexed at a resolution of 1e-5, so a2 of 0.5 reads entry
-                        // 50000; a2 has to stay in the range the table covers.
-                        p1[b] = owner.curveLookup[(int) Math.round(a2 * 100000.0)];
+                        // 50000; an a2 outside the range the table covers reads its nearest end.
+                        // Only the index is limited, luminanceTotal still gets a2 as it is.
+                        p1[b] = owner.curveLookup[tableIndex(a2 * 100000.0, owner.curveLookup.length)];
                     }
                     if (isCancelled()) {
                         return null;
@@ -114,4 +115,22 @@
         return null;
     }
 
+    /**
+     * Rounds value to an index into a table with the given number of entries. A value before the
+     * first entry or past the last one gives that end of the table, so that a single extreme
+     * pixel cannot stop the correction of all remaining rows.
+     */
+    private static int tableIndex(double value, int length) {
+        // Compare as long: casting to int first could wrap a huge value to an unrelated entry.
+        final long index = Math.round(value);
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return (int) index;
+    }
+
 }
